When setCurrentScreen receives a wrapper that holds something other than an Activity, the binder fails with a bare ClassCastException. That exception says nothing about which binder method or argument was wrong. It is also a type that a binder boundary usually does not pass back to a remote caller in a useful form. I want wrapped arguments checked in one consistent way. A wrong payload type should be rejected as an illegal argument, with a message that names the method, the argument, the expected type and the type that arrived. Null wrappers, and wrappers that hold null, should keep becoming null.

This class delegates every stub method to a single MeasurementSdk, and only two methods do real work of their own. setUserProperty and setCurrentScreen receive WrappedObject arguments and turn them into plain objects before delegating. Each does this with its own inline ternary. setUserProperty unwraps into an Object. setCurrentScreen unwraps and casts straight to Activity. Both map a null wrapper to null.

The weakness is in setCurrentScreen. The comment there admits that a wrapper holding any other type throws ClassCastException. That exception comes from a bare cast. Its text names two class names, but it names neither the binder method nor the argument. Anyone looking at it has to work out that the wrapped activity was the culprit. There is also a boundary concern. If the stub follows the usual generated pattern, an exception thrown from an implementation method is written back to a remote caller only for a small set of types. IllegalArgumentException is probably among them and ClassCastException probably is not. That is worth confirming against the stub, but in either case an argument of the wrong type is an illegal argument, and it should be reported as one.

The second weakness is duplication. The two methods repeat the same unwrap-or-null logic with a slight variation. Any future stub method that takes a WrappedObject would copy it a third time. The rule for wrapped arguments belongs in one place. That rule is: null stays null, otherwise unwrap, then check the type.

So I want a private static generic helper. It takes the wrapper, the expected Class, the binder method name and the argument name. It returns null for a null wrapper. It also returns null when WrappedObjects.unwrap yields null, because the cast in the current code already lets a null payload through as a null Activity. If the payload is not an instance of the expected type, the helper throws IllegalArgumentException with a message built from those four pieces of information. Otherwise it returns type.cast(payload). Using Class.isInstance and Class.cast keeps the check and the conversion tied to the same Class object, and it avoids an unchecked cast.

I also considered keeping the inline expressions and wrapping only the cast in setCurrentScreen with a try/catch for ClassCastException. That fixes one call site and leaves the duplication. It also catches an exception after the fact instead of checking the condition directly, and it would hide any ClassCastException that might one day come from inside unwrap itself. A second option was an instanceof test written inline in setCurrentScreen. That works, but it leaves setUserProperty on a different code path for what is the same job. The helper is the smallest change that gives both methods the same contract.

For setUserProperty, the expected type is Object.class. Every non-null payload passes isInstance, so the behaviour of that method stays exactly as it is. A null wrapper gives null. A wrapper holding a value gives that value, unchanged and uncast. I am deliberately not narrowing the accepted value types. The binder has no view of what the SDK accepts, and rejecting types here would break callers that work today. Routing it through the helper still matters, because it puts the null handling for both methods in one spot.

Take a concrete case. A caller passes setCurrentScreen a wrapper around the String "MainScreen", with screen name "home" and class "HomeFragment". Today the cast to Activity fails with a ClassCastException whose message mentions java.lang.String and android.app.Activity, and sdk.setCurrentScreen is never reached. With the helper, the call still never reaches the SDK. The exception becomes an IllegalArgumentException reading "setCurrentScreen: wrappedActivity must wrap an instance of android.app.Activity, not java.lang.String".

A second case is setUserProperty with origin "app", name "tier" and a wrapper around the Long 42. Today unwrapped is 42L and the SDK receives ("app", "tier", 42L). Afterwards the result is identical. With a null wrapper, both versions pass ("app", "tier", null).

On edge cases: a wrapper whose payload is a subclass of Activity must pass, and isInstance handles that. A wrapper holding null must yield null and must not throw. Calling getClass on a null payload would be the bug to avoid, which is why the null check on the payload comes before the type check. The failure message uses getName, so a nested or anonymous payload class still shows up in a readable, exact form.

Besides the two methods and the new helper, the class header comment has to change. It currently says that the WrappedObject methods turn a null wrapper into null, and it says nothing about type mismatches, so it must describe the new contract. The inline comment in setCurrentScreen that promises a ClassCastException becomes false and has to be rewritten. The comment in setUserProperty should mention the null-payload case and state that any payload type is accepted there. I will also add a short @throws note to setCurrentScreen so the behaviour is visible at the override. The field comment about the delegate stays true and can stay as it is.

A caller will notice exactly one difference. Where setCurrentScreen used to throw ClassCastException for a non-Activity payload, it now throws IllegalArgumentException with a descriptive message. No other method's results or exceptions change, no arguments are reordered, and everything else still delegates directly to sdk.

A test should pin several things down. setCurrentScreen with a wrapped Activity forwards that same instance together with the unchanged screen name and class. It forwards null for a null wrapper and for a wrapper holding null. With a wrapped String it throws IllegalArgumentException whose message contains "setCurrentScreen", "wrappedActivity" and both class names, and the SDK mock sees no setCurrentScreen call. A further test should show that setUserProperty forwards an arbitrary payload, such as a Long, a String or a custom object, by identity, and forwards null for a null wrapper.

@@ -1,8 +1,10 @@
 /*
  * Binder-side adapter that implements the MeasurementSdkStub methods by delegating each one to a
  * single wrapped MeasurementSdk and returning its results unchanged. Most methods pass their
- * arguments through as they are. The two that take WrappedObject arguments unwrap them first and
- * turn a null wrapper into a null argument.
+ * arguments through as they are. The two that take WrappedObject arguments unwrap them through
+ * one shared helper: a null wrapper, or a wrapper holding null, becomes a null argument, and a
+ * wrapper holding an object of the wrong type is rejected with an IllegalArgumentException that
+ * names the binder method, the argument, the expected type and the type that actually arrived.
  */
 package defpackage;
 
@@ -20,6 +22,36 @@
 
     MeasurementSdkBinder(MeasurementSdk sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Unwraps a WrappedObject argument and checks that it holds the type the SDK expects.
+     *
+     * <p>A null wrapper and a wrapper that holds null both yield null, so callers that clear a
+     * value keep working. Any other payload must be an instance of {@code type}; otherwise the
+     * call is rejected with an IllegalArgumentException rather than failing with a bare
+     * ClassCastException that says nothing about which argument was wrong.
+     *
+     * @param wrapped  the argument as received, possibly null
+     * @param type     the type the delegated SDK method needs
+     * @param method   the name of the binder method, used in the failure message
+     * @param argument the name of the argument, used in the failure message
+     * @return the unwrapped payload as a {@code type}, or null
+     * @throws IllegalArgumentException if the payload is neither null nor a {@code type}
+     */
+    private static <T> T unwrapArgument(WrappedObject wrapped, Class<T> type, String method, String argument) {
+        if (wrapped == null) {
+            return null;
+        }
+        Object payload = WrappedObjects.unwrap(wrapped);
+        if (payload == null) {
+            return null;
+        }
+        if (!type.isInstance(payload)) {
+            throw new IllegalArgumentException(method + ": " + argument + " must wrap an instance of "
+                    + type.getName() + ", not " + payload.getClass().getName());
+        }
+        return type.cast(payload);
     }
 
     @Override
@@ -90,8 +122,9 @@
     @Override
     public final void setUserProperty(String origin, String name, WrappedObject value) {
         // The value arrives wrapped for transport and is unwrapped to a plain object; a null
-        // wrapper is passed on as a null value rather than being unwrapped.
-        Object unwrapped = value != null ? WrappedObjects.unwrap(value) : null;
+        // wrapper, or a wrapper holding null, is passed on as a null value. Any payload type is
+        // accepted here and left for the SDK to judge.
+        Object unwrapped = unwrapArgument(value, Object.class, "setUserProperty", "value");
         sdk.setUserProperty(origin, name, unwrapped);
     }
 
@@ -100,11 +133,18 @@
         return sdk.getGmpAppId();
     }
 
+    /**
+     * Forwards the current screen to the SDK after unwrapping the activity.
+     *
+     * @throws IllegalArgumentException if {@code wrappedActivity} holds something other than an
+     *                                  Activity
+     */
     @Override
     public final void setCurrentScreen(WrappedObject wrappedActivity, String screenName, String screenClass) {
-        // The unwrapped object is cast to Activity, so a wrapper holding any other type throws
-        // ClassCastException here.
-        Activity activity = wrappedActivity != null ? (Activity) WrappedObjects.unwrap(wrappedActivity) : null;
+        // The unwrapped object must be an Activity; a wrapper holding any other type is rejected
+        // with an IllegalArgumentException naming the argument and the type that arrived, and the
+        // SDK is not called. A null wrapper, or one holding null, becomes a null activity.
+        Activity activity = unwrapArgument(wrappedActivity, Activity.class, "setCurrentScreen", "wrappedActivity");
         sdk.setCurrentScreen(activity, screenName, screenClass);
     }
 
